When an address fails to unparcel or parcel, the only error is whatever the nested ban data raises, for example a bad-parcelable error about a missing class or creator. Nothing in it says that the failure happened inside an address, where in the parcel it happened, or which service type was involved. Reading and writing of the nested ban data should fail with a message that names the address, the direction, the service type and the parcel offset. The original exception should stay attached as the cause, so that a crash report can be traced.

The address model moves between components as a Parcelable. The Parcel constructor reads five strings, a long, the nested banData through readParcelable with BanData's class loader, and then plaque and description. writeToParcel writes the same fields in the same order and calls writeParcelable(banData, flags) for the nested object. Of these steps only the nested one is likely to throw. readString and readLong do not throw on a short parcel; they return null or zero. readParcelable, however, resolves a class name and a CREATOR, and it raises a runtime exception when either is wrong or when BanData's own reading fails. On the write side, writeParcelable runs BanData's writeToParcel, and that can throw for its own reasons.

When either step fails today, the exception passes through the address code unchanged. Its message is about BanData or the parcel machinery. Nothing shows that it happened while an address was being carried to the add-service screen or back from the home screen. Nothing shows how far into the parcel the address had got, or what serviceType it had. Whoever reads the stack trace has to rebuild all of that by hand.

I want to give context at the one point that can fail, and to keep everything else as it is. Both sides will record dest.dataPosition() or in.dataPosition() when the address starts. They will record it again just before the nested banData. The call into the nested object goes inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message is built by a small static helper, and the original exception is kept as the cause, so the BanData-level detail is still there. The helper takes the action ("read" or "write"), serviceType and both offsets. It produces text like "AddressCedar: could not read banData (service_type 3) at parcel offset 212, 92 bytes after the address began" for an address that starts at offset 120 and reaches banData at 212. With the present lines, the same input gives only the bare bad-parcelable message and nothing more.

I considered wrapping the whole body of createFromParcel instead. That would catch everything, but it would lose the offset at which banData began, and the strings and the long cannot throw in any useful way anyway. Wrapping in the CREATOR as well as in the constructor would also give two layers of wrapping. Keeping the try tight around the nested call keeps the message exact. I am deliberately leaving fullAddress, plaque and description out of the message. They are user-entered location data, and they do not belong in exception text that may end up in crash logs. serviceType is a plain numeric code, so it is safe and useful.

The helper is static because the constructor calls it at a point where the object is only partly filled. On the read path, serviceType has already been read by then, so the value in the message is the real one. Offsets come from the same Parcel object, and the difference is always the number of bytes the address had used before banData, on both the read and the write path.

For edge cases, a banData written as null still writes and reads as null without throwing, so nothing changes for that case. A successful round trip writes and reads exactly the same bytes in the same order as before. Recording dataPosition does not move the cursor, so the stored format is unchanged. Callers that read getBanData().getId() after a successful unparcel see no difference. The only change a caller can notice is the type of the exception on failure: an IllegalStateException whose cause is the old exception, where before the old exception arrived directly.

The constructor's doc comment has to say that a failing banData read is reported this way. The inline comment about readParcelable needs the same note, so that neither comment leaves a reader expecting the raw exception.

A test should cover a normal round trip: plaque "12" and a banData with a city id both survive as they do now. It should also write a parcel whose nested class name cannot be resolved. Unparceling that parcel should raise IllegalStateException with "could not read banData" and the service type in the message, and with a non-null cause. A matching write-side case can use a BanData whose writeToParcel throws. It should check that the message says "write" and that the offset is at or after the address's starting offset.

@@ -39,8 +39,11 @@
     /**
      * The only constructor reads from a Parcel in the order writeToParcel writes. That order is
      * five strings, the long serviceType, the nested banData, and then plaque and description.
+     * If the nested banData cannot be read, the failure is rethrown as an IllegalStateException
+     * that names the service type and the parcel offset, with the original exception as its cause.
      */
     protected AddressCedar(Parcel in) {
+        int start = in.dataPosition();
         state = in.readString();
         city = in.readString();
         area = in.readString();
@@ -49,7 +52,14 @@
         serviceType = in.readLong();
         // readParcelable needs BanData's class loader to find that class's CREATOR. It returns
         // null when writeParcelable was given null, so banData can be null after unparceling.
-        banData = in.readParcelable(BanData.class.getClassLoader());
+        // Any failure inside it is rethrown with the offset where banData was expected.
+        int banDataPosition = in.dataPosition();
+        try {
+            banData = in.readParcelable(BanData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeBanDataFailure("read", serviceType, start, banDataPosition), e);
+        }
         plaque = in.readString();
         description = in.readString();
     }
@@ -80,13 +90,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(state);
         dest.writeString(city);
         dest.writeString(area);
         dest.writeString(address);
         dest.writeString(fullAddress);
         dest.writeLong(serviceType);
-        dest.writeParcelable(banData, flags);
+        int banDataPosition = dest.dataPosition();
+        try {
+            dest.writeParcelable(banData, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeBanDataFailure("write", serviceType, start, banDataPosition), e);
+        }
         dest.writeString(plaque);
         dest.writeString(description);
     }
@@ -94,6 +111,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the message for a failed read or write of the nested banData. It names the service
+     * type and the parcel offset only, and leaves out the user-entered address text.
+     */
+    private static String describeBanDataFailure(String action, long serviceType, int start,
+                                                 int banDataPosition) {
+        return "AddressCedar: could not " + action + " banData (service_type " + serviceType
+                + ") at parcel offset " + banDataPosition + ", "
+                + (banDataPosition - start) + " bytes after the address began";
     }
 
     public static final Creator<AddressCedar> CREATOR = new Creator<AddressCedar>() {
